DetailedButton has no way to show that the action it started is still running. A screen has to overwrite the info text, hide the arrow and disable the button itself, then remember what to put back. Disabling also fades the button, so it looks unavailable rather than at work. We want a button that can be put into a busy state from code. While busy, it can show a temporary info text, hides the arrow without moving the texts, and ignores clicks. Afterwards it shows its normal content again, including anything callers set in the meantime.

Today the views are the only place where the button keeps its content. The `info` getter returns `binding.textViewInfo.text` and its setter writes straight back to the same view, while `showArrow` does the same with `binding.imageViewArrow.isVisible`. That is fine as long as the button has one appearance. It stops working once something temporary has to be displayed, because writing the temporary value destroys the normal one.

Suppose `info` is "Not synced" and `showArrow` is true, and a click starts a synchronisation. With the present lines, the screen sets `info` to "Syncing", `showArrow` to false and `isEnabled` to false. From then on `info` returns "Syncing", `showArrow` returns false, and `setEnabled` has set `alpha` to 0.5F. Nothing in the button still knows "Not synced" or that the arrow belongs there. Every screen that wants this behaviour has to save both values first and restore them on every exit path, including failures.

I therefore add an `isBusy` property, plus a `busyInfo` property for the text to show in the meantime. With the same starting values, setting `busyInfo` to "Syncing" and `isBusy` to true puts "Syncing" in the text view and makes the arrow invisible, but `info` still returns "Not synced" and `showArrow` still returns true. If the screen then sets `info` to "Synced" while the work is finishing, the visible text stays "Syncing". When `isBusy` becomes false, the text view shows "Synced" and the arrow returns.

The alternative the code suggests is to build this on `setEnabled`, since that is where the button already changes its look. I decide against it because disabled and busy mean different things to the user, and half opacity says the action is not available. A caller may also disable a button for its own reasons while it is busy, and leaving the busy state must not enable it again. Keeping the two independent avoids that, so a button that is both busy and disabled is still drawn at 0.5F.

I also considered keeping `info` and `showArrow` permanently in fields and rendering the views from them. That would change what callers read today: a `TextView` reports an empty text after `null` has been assigned, whereas a nullable field would return `null`. The binding is also public according to its use in this class, so a screen could probably write to the views directly, and a permanent copy would go stale. I prefer to capture both values only on entering the busy state and to use the views directly at all other times. For the same reason, a `null` assigned to `info` while busy is remembered as an empty string.

Order matters inside the `isBusy` setter. The getters of `info` and `showArrow` consult the flag, so both values have to be read before the flag becomes true. On the way out the flag has to become false first, so that assigning the remembered values goes to the views again. Setting `isBusy` to its current value returns early, so a repeated true does not disturb the remembered content.

The arrow needs a little care as well. Assigning false to `isVisible` makes a view `GONE`, which gives up its space and could let the texts reflow each time work starts and stops. While busy I use `INVISIBLE` when the arrow is wanted and `GONE` when it is not, so a button without an arrow does not suddenly reserve room for one. Changing `showArrow` during the busy state goes through the same rule, and the same helper updates the text when `busyInfo` or `info` changes. If `busyInfo` is `null`, the normal info text simply stays on display.

For clicks I override `performClick` and return false while busy. Touch, keyboard and accessibility clicks all end up there in the Android `View` class, so one check covers them. Toggling `isClickable` would be weaker, because `setOnClickListener` turns it on again, and I would have to remember its earlier value too. A direct `callOnClick` bypasses `performClick`, which I accept because that is an explicit request from code. Long clicks are not affected.

Initialisation order deserves attention, as the comment above `bindingDelegate` already warns. `init` probably assigns `info` and `showArrow`, which now read `isBusy` before its own initialiser has run. The JVM default for that field is false, so those assignments go straight to the views, and the later initialiser only writes false again. The two remembered values sit next to the delegate, before `init`, so they are always initialised before any setter can use them.

A test should pin down the full round trip: enter busy, check the displayed text, the `info` and `showArrow` getters and the arrow visibility, then leave and check that everything is back. It should also change `info` and `showArrow` while busy, set `isBusy` to true twice, start with the arrow off, and verify that a click listener does not fire through `performClick` until the state ends. One more case should disable a busy button and confirm that it is still disabled afterwards. The busy state is not saved with the view, so a recreated button starts idle, and its owner has to set it again.

@@ -13,12 +13,17 @@
 /**
  * A custom UI component that represents a detailed button with an optional icon, label, and info text.
  *
+ * While [isBusy] is set, the button shows [busyInfo], hides its arrow and ignores clicks. [info] and
+ * [showArrow] keep describing the normal content, which is displayed again afterwards.
+ *
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
  * @param attributeSet The attributes of the XML tag that is inflating the view.
  *
  * @property label The main text displayed on the button.
  * @property info The additional information text.
  * @property showArrow Determines whether the arrow icon is visible.
+ * @property busyInfo The text displayed in place of [info] while busy, or null to keep [info] displayed.
+ * @property isBusy Whether the action started by this button is still running.
  */
 class DetailedButton @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,10 @@
      * reads from the delegate.
      */
     private val bindingDelegate = ViewBindingDelegate<ViewDetailedButtonBinding>(ViewDetailedButtonBinding::inflate)
+
+    /** The normal content, remembered only while the button is busy; otherwise the views hold it. */
+    private var restingInfo: CharSequence? = null
+    private var restingShowArrow: Boolean = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,10 +74,14 @@
         }
 
     var info: CharSequence?
-        get() = binding.textViewInfo.text
+        get() = if (isBusy) restingInfo else binding.textViewInfo.text
         set(value) {
-            binding.textViewInfo.run {
-                text = value
+            if (isBusy) {
+                // A TextView reports an empty text after null is set, so the remembered text does too.
+                restingInfo = value ?: ""
+                showBusyContent()
+            } else {
+                binding.textViewInfo.text = value
             }
         }
 
@@ -81,10 +94,36 @@
         }
 
     var showArrow: Boolean
-        get() = binding.imageViewArrow.isVisible
+        get() = if (isBusy) restingShowArrow else binding.imageViewArrow.isVisible
         set(value) {
-            binding.imageViewArrow.run {
-                isVisible = value
+            if (isBusy) {
+                restingShowArrow = value
+                showBusyContent()
+            } else {
+                binding.imageViewArrow.isVisible = value
+            }
+        }
+
+    var busyInfo: CharSequence? = null
+        set(value) {
+            field = value
+            if (isBusy) showBusyContent()
+        }
+
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // The accessors of info and showArrow depend on this flag, so the order matters here.
+            if (value) {
+                restingInfo = info
+                restingShowArrow = showArrow
+                field = true
+                showBusyContent()
+            } else {
+                field = false
+                info = restingInfo
+                showArrow = restingShowArrow
             }
         }
 
@@ -94,4 +133,17 @@
         // A disabled button is drawn at half opacity; the alpha of any child views is not changed.
         alpha = if (enabled) 1.0F else 0.5F
     }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here.
+        if (isBusy) return false
+
+        return super.performClick()
+    }
+
+    private fun showBusyContent() {
+        binding.textViewInfo.text = busyInfo ?: restingInfo
+        // An arrow that will come back keeps its space, so that the texts do not move.
+        binding.imageViewArrow.visibility = if (restingShowArrow) INVISIBLE else GONE
+    }
 }
